The result screen tests read the screen a button opens from Robolectric's record of started activities. That record is probably shared by every screen built in one test, and nothing ever checks that it is empty before a press or after one. A click that starts two screens, or a result screen that opens one while it is created, could leave an intent behind. A later check could then read that stale intent and pass or fail for the wrong reason. Pressing a hidden button also still counts. Each press, and back, should start exactly one screen, and only from a visible button.

The test class builds a fresh result activity for every show call and reads where its buttons lead through press. Press calls performClick on the view and returns shadowOf(screen).getNextStartedActivity(). The back check in the chapter loop does the same thing by hand after onBackPressed. In both cases the test reads the first intent waiting in the record of started activities and nothing more. It never looks at whether that record held something before the click, or whether the click left more than one intent in it.

That matters because the record is probably not per screen. In Robolectric the started-activity queue probably lives with the instrumentation and is shared by the whole test, just as the header comment already notes that the database behind ChapterRepository is shared. The chapter loop makes many screens in a row, four per chapter across twelve chapters. Each of its reads assumes the queue holds exactly the one intent that the last click produced.

Take the retry step for Addition. Suppose the next button on the previous screen started two activities, say the quiz and something else. Press would return the quiz intent and leave the second one queued. The retry press would then start the Addition quiz at pos 4, but getNextStartedActivity would hand back the leftover intent first. The assertion on the class name would fail and blame retry, when the extra intent came from next. Now reverse it: if the result screen itself started something during setup, press would read that intent instead of the one from the click. If that intent happened to name the chapter's quiz with a matching pos, the test would pass no matter what the button does. In both cases the current lines cannot tell the intent of this click from an older one.

A second gap sits in press itself. performClick calls the listener whether or not the view is visible. A player cannot press the next button once it is hidden, yet press would still fire it and report where it goes. The chapter loop always plays level index 4 with a score of at least 100, so next is shown there today. But press should refuse a button the player cannot reach, instead of relying on the values each caller happens to choose.

I want three guarantees. Showing the result starts nothing. Each press starts exactly one screen. A pressed button is visible. Together they make every read line up with one action. In show, after setup, I keep the built activity in a local and assert that getNextStartedActivity returns null before returning it. Because every test builds its screens through show, the check also covers the best-score test and the next-visibility test. Neither of them presses anything, and both gain the assurance that creating the screen opened nothing.

For the reads after an action, I add a small helper that takes the next started intent and asserts it is not null. It then asserts that a second read returns null and returns the first. Press uses it after the click, and the back check uses it after onBackPressed instead of reading the shadow directly. The second read also drains the queue. So even if a check later fails, the failure names the screen that produced the extra intent rather than the next one. A null result now fails with a message saying no activity was started. Today the same case throws a NullPointerException on getComponent, which says nothing about the cause.

I considered simply draining the queue before each click, by looping on getNextStartedActivity until it returns null. That would stop stale intents from being read, but it would also hide the very mistakes the tests should expose: a screen that opens something on creation, or a button that starts two screens. Asserting that the queue is empty is stricter and costs the same. I also considered calling clearNextStartedActivities or something like it on the shadow. That would need a call the file does not use yet, and it has the same hiding problem. Reading and asserting null uses only getNextStartedActivity, which the file already calls.

For visibility, press looks up the view once, asserts that its visibility is View.VISIBLE, and only then calls performClick. I use assertEquals with View.VISIBLE, the same way the next-visibility test already checks buttons. That keeps the style consistent and makes a failure print the actual value, for example 4 for INVISIBLE. I do not add the visibility check to the back path, because back is not a view.

Edge cases: the best-score test shows a Division screen with score "0" and no star extra. The new check in show requires that this failed screen also starts nothing on creation, which is what a result screen should do. The next-visibility test shows Power at pos 9 with next hidden. It never presses that button, so the visibility assertion in press does not affect it. In the chapter loop, next, retry and home are all pressed on screens built with score at least 100 and pos 4. All three buttons should be visible there, as the next-visibility test shows for pos 8. So the assertion holds for correct code and fails only if a button is hidden when it should not be.

The remaining checks stay as they are. The loop still compares each intent's component class name with the chapter's quiz, chapterList or additionListView, and still reads pos and add with a default of -1. The repository checks and the final total of 12 * 2 stars are unchanged. Only how the intent is obtained gets stricter: the returned intent for a correct click is the same object the old press returned, because with an empty queue before the click the first read is that click's intent.

The comments have to follow. The header comment explains what the screens in one test share. It should now say that they probably also share the record of started activities, and that each screen must start nothing until pressed, with each press starting exactly one screen. The javadoc on the chapter test says where next, retry, home and back lead. I extend it to say that each starts only that screen. The comment in press about reading the intent from the shadow moves into the helper's javadoc, and I add a note that performClick also fires on hidden views.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing else is called that the file does not already use: shadowOf, getNextStartedActivity, findViewById, getVisibility and performClick all appear already.

With these checks, the Addition example above no longer depends on luck. If next started two screens, the failure would come at the next press with the message about more than one activity, not at retry. If the result screen opened something during setup, show would fail right away with its own message. For correct code, every press still returns the intent the test expects, and all existing assertions keep their values.

@@ -2,11 +2,16 @@
  * Drives the result activity under Robolectric with the extras a quiz screen sends, then checks
  * what it shows, what it saves and where its buttons lead. Each show call builds a fresh screen,
  * but all of them in one test share the database behind ChapterRepository, so later screens see
- * rows saved by earlier ones; the best-score and total checks depend on this.
+ * rows saved by earlier ones; the best-score and total checks depend on this. They probably also
+ * share the record of started activities, so a screen must start nothing until a button or back
+ * is pressed, and each press must start exactly one screen; otherwise a check could read an
+ * intent that an earlier screen left behind.
  */
 package com.ralneMex.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +53,11 @@
         }
         // setup takes the activity through creation to visible, so the result is already saved and
         // the views are filled when it returns.
-        return Robolectric.buildActivity(result.class, played).setup().get();
+        Activity screen = Robolectric.buildActivity(result.class, played).setup().get();
+        // Showing the result opens no other screen, so the record of started activities is empty
+        // whenever a test goes on to press something.
+        assertNull("showing the result started an activity", shadowOf(screen).getNextStartedActivity());
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -67,9 +76,22 @@
     }
 
     private static Intent press(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        // This is the intent that the click started, read from the screen's shadow.
-        return shadowOf(screen).getNextStartedActivity();
+        View pressed = screen.findViewById(button);
+        // performClick fires on a hidden view as well, so only a button the player can see counts.
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        return onlyStarted(screen);
+    }
+
+    /**
+     * The intent that the screen started since the last read, from the screen's shadow; fails if it
+     * started none or more than one, so no intent is left for a later screen to pick up.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,7 +132,10 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.result_btn_home).getVisibility());
     }
 
-    /** Next and retry open the chapter's quiz at the next and the same level, home the chapter list, back the chapter's level list. */
+    /**
+     * Next and retry open the chapter's quiz at the next and the same level, home the chapter list,
+     * back the chapter's level list, each starting that one screen only.
+     */
     @Test
     public void eachChapterStoresItsOwnRowAndItsButtonsLeadBackIntoIt() {
         ChapterRepository repository = new ChapterRepository(RuntimeEnvironment.getApplication());
@@ -136,7 +161,7 @@
 
             Activity shown = show(extra, "100", 2, 4);
             shown.onBackPressed();
-            Intent back = shadowOf(shown).getNextStartedActivity();
+            Intent back = onlyStarted(shown);
             // Back opens the level list, with add carrying the chapter's 0-based index.
             assertEquals(additionListView.class.getName(), back.getComponent().getClassName());
             assertEquals(chapter, back.getIntExtra("add", -1));
